The setup of the channel dialog is harder to follow than it needs to be. One method loads the layout, wires the back button, fills the list and registers the dismiss handling, with each concern interleaved with the next. It also relies on a listener declared far below and needs a comment to justify the order. Reopening the provider dialog passes through two methods that do one job, and the click handler uses a switch for a single id. Please simplify this so each concern reads in one place. Existing callers must still compile, and what the user sees must not change.

The constructor stores the provider and then hands everything to initView. That method inflates the layout and sets the content view. It then finds the back button and the list, creates the adapter, attaches it, fills it, goes back to the button to set its click listener, returns to the adapter for its item listener, and finally registers the dismiss listener. None of this is wrong, but the back button is looked up in one place and wired several lines later, with the list work in between. Someone changing only the button has to read the whole method to be sure nothing else touches it.

The second awkward spot is channelListener. It is a field with an initializer, but it is declared near the end of the class, after the method that uses it. Reading from top to bottom, it looks as if the adapter might receive null, and the present code has to explain in a comment that field initializers run right after super() returns. The comment is correct, but it only exists because of where the field sits. Declaring the field beside channelAdapter, above the constructor, puts the text in the same order as execution, and the explanation is no longer needed.

The third is the reopening path. The private reload refreshes the provider's views and shows it, while the public static reloadFrom does nothing except call reload on its argument. ChannelDismissListener calls ChannelDialog.reloadFrom with its dialog, so the static method has to keep its name, parameter and visibility. The private one has no such constraint. Folding its two calls into reloadFrom leaves one method that says what it does, and the comment about refreshing before showing moves with them.

The last is onClick, which switches on the view id with a single case and no default. An if on the same id says the same thing in less space. I keep the id comparison and do not compare the view with backButton, because an identity check would be a slightly different condition for anything that calls onClick directly with another view carrying that id. That is unlikely, but there is no reason to change the rule in a cleanup.

For the setup I split initView into three private steps named after what they prepare: the content view, the back button and the channel list. The constructor calls them in that order and then registers the dismiss listener itself. I leave that registration in the constructor because it concerns the dialog as a whole, not any one widget, and its comment explains the dialog's main behaviour: every dismissal leads back to the provider. It reads well as the closing statement of construction.

I considered removing View.OnClickListener from the class and giving the button a small listener of its own. It would tighten the public surface, but onClick is public and other code could probably pass the dialog as a listener, so that is a compatibility question and not a simplification. I also thought about making channelListener final while moving it. It is a public, assignable field today, and making it final would break any code that assigns it, so only its position, spacing and Javadoc wording change.

Order needs some care. The content view must be set before either findViewById call, and it still is, because the content step runs first. Within the list step the adapter is attached, then given its items with the true flag, then given the listener, exactly as now. I do not rearrange those three, since what setItems does with that flag lives in the adapter and probably includes a refresh of the attached list. The one thing that moves relative to the rest is the button's click listener, which is now set before the adapter work instead of in the middle of it. No click can reach the button while the constructor is still running on the UI thread, so that has no visible effect.

The requirement on the provider also stays. The list is still filled during construction from provider.getResponse().getChannels(), so the response must exist when the dialog is created, and a missing response fails in the constructor as it does today. The comment stating this names initView, which goes away, so it has to be reworded to refer to the method it sits in. ConfirmCollectMoneyDialog creates the dialog with its context and itself and shows it straight away, and that call needs no change.

Take a click on a view whose id is R.id.iv_channel_back. Under the present switch the single case matches and dismiss() runs; under the if the comparison is true and dismiss() runs. Take a view whose id is R.id.lv_channel instead. The switch finds no matching case and falls out, and the if is false, so in both forms nothing happens. The comment above the check, saying other ids do nothing, stays accurate.

For reopening, suppose a dialog d holds provider p and reloadFrom(d) is called. Today that goes to d.reload(), which calls p.refreshView() and then p.show(). Afterwards reloadFrom makes the same two calls on d.provider in the same order. If d were null, both forms would fail with a NullPointerException on the first use of it, so even the misuse case is unchanged.

A test worth having would use a provider double that records calls. It would check that reloadFrom calls refreshView before show, once each, because showing first could briefly present stale content. A second would build the dialog and confirm that the back button dismisses it while onClick with an unrelated id leaves it open. A third could check that the adapter has received channelListener by the time the constructor returns, since that is the ordering the old comment was protecting.

Subclasses are not a concern for the methods that disappear, because initView and reload are both private and cannot be overridden or called from outside. The public fields keep their names and types, so code that reaches into backButton, channelList or channelAdapter after construction finds them assigned as before. What remains is a class where each widget is found and wired together, and where reopening the provider is described once.

@@ -43,6 +43,11 @@
     public ChannelChooseAdapter channelAdapter;
 
     /**
+     * 渠道点选监听
+     */
+    public ItemCallback<ChannelInfo> channelListener = new ChannelSelectListener(this);
+
+    /**
      * 支付渠道点选对话框
      *
      * @param context  上下文环境
@@ -52,37 +57,45 @@
         // Uses the same rounded theme as PromptDialog.
         super(context, R.style.prompt_dialog_round_corner);
         this.provider = provider;
-        initView();
-    }
-
-    private void initView() {
-        // Inflated with no parent, so the layout's root params are dropped and the width is set
-        // explicitly below, 320dp turned into pixels.
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_channel_list, null);
-        setContentView(view, new ViewGroup.LayoutParams(DensityUtil.dp2px(getContext(), 320), ViewGroup.LayoutParams.WRAP_CONTENT));
-        backButton = findViewById(R.id.iv_channel_back);
-        channelList = findViewById(R.id.lv_channel);
-        channelAdapter = new ChannelChooseAdapter();
-        channelList.setAdapter(channelAdapter);
-
-        // initView runs from the constructor, so the provider's response and its channel list must
-        // already exist when this dialog is created.
-        channelAdapter.setItems(provider.getResponse().getChannels(), true);
-        backButton.setOnClickListener(this);
-        // channelListener is already set here: field initializers run right after super() returns,
-        // before initView is called.
-        channelAdapter.setListener(channelListener);
+        initContentView();
+        initBackButton();
+        initChannelList();
 
         // Back, channel selection and any other dismissal all end here and reopen the provider
         // dialog.
         setOnDismissListener(new ChannelDismissListener(this));
     }
 
+    /**
+     * 加载布局并设置对话框宽度
+     */
+    private void initContentView() {
+        // Inflated with no parent, so the layout's root params are dropped and the width is set
+        // explicitly below, 320dp turned into pixels.
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_channel_list, null);
+        setContentView(view, new ViewGroup.LayoutParams(DensityUtil.dp2px(getContext(), 320), ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
 
-    private  void reload() {
-        // The provider's views are refreshed before it is shown again.
-        provider.refreshView();
-        provider.show();
+    /**
+     * 初始化返回按钮
+     */
+    private void initBackButton() {
+        backButton = findViewById(R.id.iv_channel_back);
+        backButton.setOnClickListener(this);
+    }
+
+    /**
+     * 初始化渠道列表
+     */
+    private void initChannelList() {
+        channelList = findViewById(R.id.lv_channel);
+        channelAdapter = new ChannelChooseAdapter();
+        channelList.setAdapter(channelAdapter);
+
+        // This runs from the constructor, so the provider's response and its channel list must
+        // already exist when this dialog is created.
+        channelAdapter.setItems(provider.getResponse().getChannels(), true);
+        channelAdapter.setListener(channelListener);
     }
 
     /**
@@ -90,21 +103,16 @@
      * @param dialog 当前对话框
      */
     public  static void reloadFrom(ChannelDialog dialog) {
-        dialog.reload();
+        // The provider's views are refreshed before it is shown again.
+        dialog.provider.refreshView();
+        dialog.provider.show();
     }
-
-    /**
-     * 点选监听一
-     */
-    public  ItemCallback<ChannelInfo> channelListener = new ChannelSelectListener(this);
 
     @Override
     public void onClick(View v) {
         // Only the back button is handled; other ids do nothing.
-        switch (v.getId()) {
-            case R.id.iv_channel_back:
-                dismiss();
-                break;
+        if (v.getId() == R.id.iv_channel_back) {
+            dismiss();
         }
     }
 
